An active-service row shares its business list with whoever set it. Once a caller passes a list into the row, any later change the caller makes to that list also changes the row. Anyone holding the list returned by the getter can also change the row's data. A caller that reuses one list while building several rows ends up with rows that all report the last business set. Each row should keep the business identifiers it was given at the time they were set, and handing the list out should not let the row be altered.

Today the row keeps `business` as the exact reference passed to `setBusiness`, and `getBusiness` returns that same reference. The field comment even says so: later changes the caller makes to that list show through `getBusiness`. Every other field of the bean is a primitive or a `String`, so the list is the only place where the row's state can change without a setter being called. That makes it the only field that does not behave like a value copied into the row.

This causes a real problem when rows are built in a loop. Suppose a producer fills one scratch list with business ids for a service, calls `setBusiness(scratch)`, clears the list and refills it for the next service. Every row then points at the same list, and all of them show the last service's businesses. The rows are collected into the list handed to `ActiveServiceListSet.setList` and serialised together. At that point the damage is done, and nothing in the output hints at it. The same sharing works in the other direction too. Any code that reads a row and does `getBusiness().add(...)` or `remove(...)` quietly rewrites the row, and the caller's original list along with it.

The fix belongs in the two accessors. `setBusiness` should store its own `ArrayList` copy of the argument, and `getBusiness` should return `Collections.unmodifiableList` over that copy. I could have the getter return a fresh copy on each call instead. That would make `getBusiness().add(x)` silently do nothing to the row, which hides mistakes. A read-only view copies nothing per call and fails loudly with `UnsupportedOperationException`, so anyone who relied on mutating through the getter finds out at once. I also keep the declared type `List<Short>` and both method signatures, so existing callers still compile.

Take an example. A caller passes a list holding 1 and 2, then adds 3 to its own list. Under the present lines `getBusiness()` returns a list of 1, 2, 3. Under the new lines it returns 1, 2, because the row copied the list when it was set. In a second case a reader calls `getBusiness().add((short) 4)`. Today that succeeds and the row, plus the caller's list, now holds 4. With the change the call throws `UnsupportedOperationException` and the row is unchanged.

Now the edge cases. A null argument must still mean "no business list", so the setter stores null and the getter returns null rather than wrapping it. `new ArrayList<Short>(null)` would throw, so the null check is needed and not just a courtesy. Null elements inside the list are kept as they are. An empty list stays an empty, non-null list. When XStream rebuilds a row from XML it probably writes the field directly by reflection, bypassing the setter. The getter still wraps whatever list it finds, so reads stay read-only in that case too. One more probable side effect: the stored list is now always a plain `ArrayList`, which is the default implementation XStream expects for a `List` field. So a row set from some other list type should no longer carry that type into its XML. Rows set from an `ArrayList`, which is probably what producers use, serialise exactly as before.

Other parts of the file have to change as well. The field comment now states the opposite of what the code does and needs rewriting. The header comment calls the class a plain bean with no logic of its own, which is no longer quite true, so I qualify it. The imports gain `ArrayList` and `Collections`. I also give both accessors short Javadoc. The read-only result is a change a caller can notice, so it should be stated where the method is declared.

A caller could notice two differences, and both are what is asked for. Changes to the passed list after the call no longer reach the row, and the list from `getBusiness` rejects modification. Whether any code builds a row's business list by calling `getBusiness()` and then adding to it still has to be checked. Such code would now throw and would have to pass a complete list to the setter instead.

A test should cover several things. It should set a list, change the original, and assert that the getter still shows the old contents. It should assert that `add` on the returned list throws and that the row is unchanged afterwards. It should check that a null argument gives a null result and that an empty list comes back empty. Finally it should check that a list containing a null element returns that null in the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of figures about a currently active service, with its domain and instance
- * identifiers and names, business list, timings, counts, status and client address, as a plain
- * bean with no logic of its own. The XStream alias gives every instance of the class the same
+ * identifiers and names, business list, timings, counts, status and client address. Apart from
+ * keeping its own copy of the business list, it is a plain bean with no logic of its own. The
+ * XStream alias gives every instance of the class the same
  * element name when it is written as XML, so a list of these rows comes out as repeated item
  * elements.
  */
@@ -9,6 +10,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("item")
@@ -18,8 +21,9 @@
 	private int instanceId;
 	private String instanceName;
 	/**
-	 * setBusiness stores the list reference it is given, so later changes the caller makes to that
-	 * list show through getBusiness.
+	 * setBusiness keeps its own copy of the list it is given, and getBusiness hands out a read-only
+	 * view of that copy, so the caller's list and this row cannot change each other after the call.
+	 * A null list stays null.
 	 */
 	private List<Short> business;
 	private String application;
@@ -85,11 +89,26 @@
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
 	}
+	/**
+	 * Returns a read-only view of the business identifiers of this row, or null when none were set.
+	 * Attempts to change the returned list throw UnsupportedOperationException.
+	 */
 	public List<Short> getBusiness() {
-		return business;
+		if (business == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(business);
 	}
+	/**
+	 * Stores a copy of the given business identifiers, so later changes to the caller's list do not
+	 * reach this row. Null elements are kept as they are; a null list clears the business list.
+	 */
 	public void setBusiness(List<Short> business) {
-		this.business = business;
+		if (business == null) {
+			this.business = null;
+			return;
+		}
+		this.business = new ArrayList<Short>(business);
 	}
 	public int getSqls() {
 		return sqls;
